The decade list builder behind the real-time analyzer's frequency spinners breaks on anything but the two wide ranges it is fed today. Suppose no step fits below the upper bound, such as 10 to 15. Then it throws NumberFormatException when a label is given, or an index error without one. A start of 0 makes it loop forever, and a negative start yields negative entries. I want it to always return the label (if any), every step strictly between the bounds, and the upper bound. Bad arguments should be rejected with a clear message. Both existing frequency lists must stay exactly as they are.

fillArrayLogarithmic is public and builds the entries for both frequency spinners. Its loop starts from the decade exponent `(int) Math.floor(Math.log10(from))`. On each pass it adds one power of ten to the running value, snaps to the next power when the value leaves its decade, and adds the value only if it is still below `to`. After the loop it parses the last list entry as an int and appends `to` when they differ. The comments beside the old lines already admit two of the failure modes. I want to fix the builder itself rather than keep documenting where it breaks.

The first failure is a range that is too narrow. The start value is never listed, so the first candidate is `from` plus one step. If that candidate is not below `to`, the loop adds nothing. Take `fillArrayLogarithmic(10, 15, "Min")`: the candidate is 20, which is not below 15, so the list holds only "Min" and `Integer.parseInt("Min")` throws NumberFormatException. With a null label the list is empty and `list.get(-1)` throws. The same happens for 10 to 20, because 20 is not below 20. Yet a range from 10 to 20 has an obvious answer: the label followed by 20.

The second failure is a start of zero. `Math.log10(0)` is negative infinity, so the floor cast to int gives Integer.MIN_VALUE. `Math.pow(10, Integer.MIN_VALUE)` is 0.0, so the running value stays at 0. The `while (from < to)` condition stays true for any positive `to`, so the method never returns. A negative start does not hang, because the NaN from log10 casts to a step of 0. Instead it counts up by one through negative numbers and zero. That list is meaningless for frequencies.

The third case is an inverted range, where `to` is not above `from`. It ends in the same NumberFormatException or index error as the narrow range, with a message that says nothing about the real mistake.

The parse at the end is also pointless. Inside the loop a value is added only when it is below `to`, so the last numeric entry can never equal `to`. The comparison is always true whenever it does not throw. The old method therefore always ends with `to`, and the parse adds nothing except the crash. I can drop it and append `to` unconditionally without changing any output.

I keep the method's name, signature and visible results for every input it handled before. It is public, and although its only visible users are the two calls in initFreqRange, other code in the program may well call it too. The new rules are these. A start below 1 is rejected with an IllegalArgumentException that names the value. An end that is not greater than the start is rejected with one that names both values. A valid range that is too narrow for any intermediate step returns the label and `to`. This is a behaviour change callers could notice, but only where they used to get a crash, a hang or a list of negative numbers.

I choose exceptions over silently returning a bare label because an inverted or non-positive range is a caller bug. A spinner holding only "Min" would hide that bug until someone noticed the odd choice. A narrow but valid range, by contrast, is a legitimate request, and a one-value answer is correct for it.

To compute each step I split the arithmetic into two small private static helpers. One returns the power of ten of the decade that holds a positive value, using an integer loop over longs instead of log10. The other returns the next value on the scale: it adds that power and snaps to the next power of ten when the sum reaches it. The integer loop avoids the infinity and NaN paths entirely and needs no double-to-int casts. Java does guarantee exact results of log10 at powers of ten, but there is no reason to rely on floating point for plain decade counting.

Keeping the arithmetic in long, and clamping the result to Integer.MAX_VALUE, keeps the step from wrapping when `to` is close to the int limit. Termination is easy to check. Each call returns a strictly larger value until the cap, and the cap is at least `to`, so the `while (value < to)` loop always ends.

The snapping rule must match the old behaviour exactly. From any value below ten times its power, adding one power gives less than eleven powers, so at most one decade boundary is crossed. If the sum reaches the next power, I return that power. For 950 this gives 950 + 100 = 1050, which snaps to 1000. For 90 it gives 100. For 250 the first candidate is 350, as the old comment traced. A start of 1 gives 2 through 9, then 10, then steps of ten, which matches the old exponent-0 path. Within a decade the old code never recomputed the step, and my per-call recomputation gives the same power there, because the value stays inside the decade until it snaps.

Now the two calls that matter today. For `fillArrayLogarithmic(10, 22000, "Min")` both versions give Min, 20 through 90, 100 through 900, 1000 through 9000, 10000, 20000 and then 22000. The next candidate after 20000 is 30000, which is not below 22000. For `fillArrayLogarithmic(20, 22050, "Max")` both give Max, 30 through 90, the same middle decades, 20000 and 22050. These lists are unchanged, so spinner positions that may be stored elsewhere still point at the same entries.

The other edge cases come out as follows. With `to` exactly on a step, for example 10 to 100, the result is 20 through 90 followed by 100, the same as before. With 10 to 15 and a null label the result is just "15" instead of an index error. With a start of 0 the call fails immediately with a message instead of hanging.

Nothing else in the class needs to change. initFreqRange keeps its arguments and its trace comment stays true. The class header still correctly says that frequency choices grow by decades through this method. The comments inside the old loop describe a structure that no longer exists, so I replace them with one method comment that states the rules: the label first, the strictly intermediate steps, the upper bound last, and the argument requirements.

A test should pin both frequency lists exactly as traced above. It should also cover the narrow range with and without a label, a range whose end is exactly a decade power, and a start of 1. It should check that a start of 0 and an inverted range throw IllegalArgumentException rather than hanging or throwing a parse error. Finally, it should show that an end of Integer.MAX_VALUE terminates and finishes with that value.

@@ -206,40 +206,63 @@
         }
     }
 
-    // Steps by the current power of ten and jumps to the next power when the decade is passed,
-    // e.g. 10, 20, ... 90, 100, 200, ...; the upper bound is always appended last.
+    /**
+     * Lists the optional label, then every value of a decade scale strictly between from and to,
+     * then to itself. Within a decade the step is the decade's power of ten and a value reaching
+     * the next power snaps to it, e.g. 10 gives 20, ... 90, 100, 200, ... and 950 gives 1000. The
+     * start value itself is never listed. A range too narrow for any intermediate step yields just
+     * the label and to, e.g. Min, 15 for 10 to 15.
+     *
+     * @throws IllegalArgumentException if from is below 1 or to is not greater than from
+     */
     public String[] fillArrayLogarithmic(int from, int to, String first) {
+        if (from < 1) {
+            throw new IllegalArgumentException("Logarithmic range must start at 1 or above, got " + from);
+        }
+        if (to <= from) {
+            throw new IllegalArgumentException("Logarithmic range end " + to
+                    + " must be greater than its start " + from);
+        }
         List<String> list = new ArrayList<String>();
         if (first != null) {
             list.add(first);
         }
-        // Exponent of the decade holding from, e.g. 1 for 10 and 2 for 250; from must be positive
-        // for log10 to give a usable exponent.
-        int step = (int) Math.floor(Math.log10(from));
-        do {
-            // The start value itself is never listed: the first candidate is from plus one step,
-            // e.g. 20 for 10 or 350 for 250.
-            from = (int) (from + Math.pow(10, step));
-            int nextStep = (int) Math.floor(Math.log10(from));
-            // Crossing into the next decade snaps to its exact power, so 90 + 10 gives 100 and 950
-            // + 100 = 1050 becomes 1000.
-            if (nextStep > step) {
-                step = nextStep;
-                from = (int) Math.pow(10, step);
-            }
-            // Values at or beyond to never enter the list inside the loop; to is handled once
-            // after it.
-            if (from < to) {
-                list.add(Integer.toString(from));
-            }
-        } while (from < to);
-        // Reads the last entry as a number, so at least one step must fit below to: otherwise the
-        // only entry is the label and parseInt throws NumberFormatException, or with a null label
-        // list.get(-1) throws.
-        if (Integer.parseInt(list.get(list.size() - 1)) != to) {
-            list.add(Integer.toString(to));
-        }
+        // Every listed value is below to, so to is always appended once after the loop.
+        int value = nextLogarithmicValue(from);
+        while (value < to) {
+            list.add(Integer.toString(value));
+            value = nextLogarithmicValue(value);
+        }
+        list.add(Integer.toString(to));
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Next value on the decade scale after a positive value: adds the decade's power of ten and
+     * snaps to the next power when the sum reaches it, so 90 gives 100 and 950 gives 1000. Always
+     * larger than value until it is capped at Integer.MAX_VALUE.
+     */
+    private static int nextLogarithmicValue(int value) {
+        long power = decadePower(value);
+        long next = value + power;
+        long nextPower = power * 10;
+        // value is below ten powers, so one step crosses at most one decade boundary.
+        if (next >= nextPower) {
+            next = nextPower;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Power of ten of the decade holding a positive value, e.g. 1 for 7, 10 for 10 and 100 for
+     * 250; counted in long so values near Integer.MAX_VALUE do not overflow.
+     */
+    private static long decadePower(int value) {
+        long power = 1;
+        while (power * 10 <= value) {
+            power *= 10;
+        }
+        return power;
     }
 
     /**
